Every concatenating method in DiagnosticStringer spells out its join as an empty string followed by one reassignment per argument, with numbers and chars wrapped in String.valueOf and everything else added bare. That is up to six statements for one simple join, repeated in method after method, and it hides the only thing that differs between them: which arguments are joined, and in what order. Make each method state its join directly and uniformly. The text built for any arguments, the method names and the signatures must stay as they are, and the class description must match the simplified code.

Each of the thirteen methods with a join in it follows the same recipe. It declares s as an empty string, then reassigns s once for every argument, always as s plus the next value. The methods that take five and four values with nothing but this recipe in them run to six and five statements, and even the ones that take a single char or a single Activity need two. The real content of each method is just an ordered list of arguments, and the reader has to collect it from the right-hand end of a column of near-identical lines.

The recipe also mixes two notations for one operation. Chars, ints, longs and floats go through String.valueOf, while strings, activities and applications are added directly. That looks as if the difference matters, but it does not. The left operand is always the String s, so Java already converts the right operand to text, and for a primitive that conversion gives the same characters as String.valueOf. The wrapper calls are noise, and the class comment spends a sentence describing a distinction with no effect.

I therefore want every method to hold one expression: an empty string literal followed by its arguments joined with +, in declaration order, assigned to s. The operator associates to the left, so the evaluation is the same chain that the separate statements spell out now. The result of each join becomes the left operand of the next, just as s does today. Nothing about the order or the conversions changes, only how much text it takes to say it.

The leading empty string is the one part that must not be tidied away. Without it, the first two operands in several methods are both primitives, and + between primitives is arithmetic. Keeping the literal in front means every + in the expression has a String on its left. I keep it in the methods whose first argument is already a String as well. It is not strictly needed there, but one shape everywhere is easier to check than a rule with exceptions.

The documented example for concatFloatIntStringCharLong shows both points. With (1.5f, 7, "x", 'y', 9L) the present statements take s through "1.5", "1.57", "1.57x" and "1.57xy" to "1.57xy9". The single expression goes through the same steps and ends at "1.57xy9". If I dropped the literal, 1.5f + 7 would be computed first as 8.5 and the text would come out as "8.5xy9", which contradicts the comment above the method.

The char-first case is even easier to get wrong. For concatCharFloatApplication with ('c', 0.5f, null), the present code gives "c0.5null", as its comment promises, and so does the new expression. Without the literal, the char would be promoted to its numeric code 99 and the sum would start with 99.5. That is why I want the class comment to say outright what the empty string is for, since somebody may later take it for a leftover.

Null references need no extra care. Adding a null Activity, Application or String to a String yields the text "null" both in a reassignment and inside a longer expression. A non-null object still contributes its toString(), called once and in its turn. In concatCharActivityLongApplication the activity is therefore still converted before the application, and if a toString() throws, the exception leaves the method just as it does now.

I considered a shared private helper that takes a variable number of objects and loops over them. It would remove the repetition too, but it would box every primitive, allocate an array per call and replace a plain language feature with a loop that a reader has to go and look up. The same goes for using a StringBuilder in each method: it swaps one column of repeated statements for another. The + operator already does exactly this job, so the smallest solution is to let it.

concatActivityB does the same as concatActivity, and concatCharB the same as concatChar, so it is tempting to have one call the other. I leave them independent. With one-line bodies, delegation saves nothing, and these are public instance methods of a class that can be extended, so a subclass overriding concatActivity would suddenly affect concatActivityB as well. Removing either name is out of the question, because code elsewhere may probably rely on it.

I also keep the local variable s. Java does not accept a bare concatenation as a statement, so the expression has to be assigned to something. The methods return void and s goes nowhere afterwards, which is true today too. Returning the string might be a sensible wish, but it would be a change to the public signatures rather than a simplification, so I do not mix it in here.

The class comment has to move with the code. It currently says that numbers and chars go through String.valueOf while objects and strings are added with +, and that stops being true. I reword it to describe a single expression, the declaration order, the missing separator, the purpose of the leading empty string and the treatment of null. The statement that there are no fields and that calls can come in any order stays. The comments on individual methods describe results, not mechanics, so they remain correct as they stand.

Because the joined text never leaves the method, a test cannot compare it directly. What can be pinned down is the visible effect on the arguments: an Activity or Application whose toString() records its calls should see exactly one call per method, with the activity ahead of the application where both are passed, and null arguments should cause no exception. The text itself is best checked by reading each expression against its parameter list, and that check becomes quick once both sit on neighbouring lines.

@@ -1,9 +1,10 @@
 /*
  * Joins mixed chars, numbers, strings and Android objects into one string per call. Each method
- * with a body begins with "" and appends its arguments in the order they are declared, with no
- * separator. Numbers and chars go through String.valueOf; objects and strings are added with +, so
- * a null reference becomes "null" and anything else contributes its toString(). There are no
- * fields, so calls are independent and can come in any order.
+ * with a body is a single + expression that takes its arguments in the order they are declared,
+ * with no separator. It starts with "" so that every + joins text; without that, leading numbers
+ * and chars would be added up as numbers. A null reference becomes "null" and any other object
+ * contributes its toString(). There are no fields, so calls are independent and can come in any
+ * order.
  */
 package com.zj.jigsaw.puzzlegames.free.text3;
 
@@ -12,69 +13,44 @@
 
 public class DiagnosticStringer {
     public void concatCharActivityLongApplication(char c, Activity activity, long l, Application application) {
-        String s = "";
-        s = s + String.valueOf(c);
-        s = s + activity;
-        s = s + String.valueOf(l);
-        s = s + application;
+        String s = "" + c + activity + l + application;
     }
 
     public void concatIntFloatApplicationFloat(int i, float f, Application application, float f2) {
-        String s = "";
-        s = s + String.valueOf(i);
-        s = s + String.valueOf(f);
-        s = s + application;
-        s = s + String.valueOf(f2);
+        String s = "" + i + f + application + f2;
     }
 
     /**
      * The five values are joined in order: (1.5f, 7, "x", 'y', 9L) gives "1.57xy9".
      */
     public void concatFloatIntStringCharLong(float f, int i, String str, char c, long l) {
-        String s = "";
-        s = s + String.valueOf(f);
-        s = s + String.valueOf(i);
-        s = s + str;
-        s = s + String.valueOf(c);
-        s = s + String.valueOf(l);
+        String s = "" + f + i + str + c + l;
     }
 
     public void concatCharActivityFloatInt(char c, Activity activity, float f, int i) {
-        String s = "";
-        s = s + String.valueOf(c);
-        s = s + activity;
-        s = s + String.valueOf(f);
-        s = s + String.valueOf(i);
+        String s = "" + c + activity + f + i;
     }
 
     public void concatStringIntLong(String str, int i, long l) {
-        String s = "";
-        s = s + str;
-        s = s + String.valueOf(i);
-        s = s + String.valueOf(l);
+        String s = "" + str + i + l;
     }
 
     /**
      * A char is appended as its character, not its numeric code, so ("a", 'b', 66) yields "ab66".
      */
     public void concatStringCharInt(String str, char c, int i) {
-        String s = "";
-        s = s + str;
-        s = s + String.valueOf(c);
-        s = s + String.valueOf(i);
+        String s = "" + str + c + i;
     }
 
     public void noOpOne() {
     }
 
     public void concatChar(char c) {
-        String s = "";
-        s = s + String.valueOf(c);
+        String s = "" + c;
     }
 
     public void concatActivity(Activity activity) {
-        String s = "";
-        s = s + activity;
+        String s = "" + activity;
     }
 
     /**
@@ -82,37 +58,25 @@
      * null, then the long and the string.
      */
     public void concatCharApplicationLongString(char c, Application application, long l, String str) {
-        String s = "";
-        s = s + String.valueOf(c);
-        s = s + application;
-        s = s + String.valueOf(l);
-        s = s + str;
+        String s = "" + c + application + l + str;
     }
 
     public void concatActivityB(Activity activity) {
-        String s = "";
-        s = s + activity;
+        String s = "" + activity;
     }
 
     public void concatStringActivityLong(String str, Activity activity, long l) {
-        String s = "";
-        s = s + str;
-        s = s + activity;
-        s = s + String.valueOf(l);
+        String s = "" + str + activity + l;
     }
 
     public void concatCharB(char c) {
-        String s = "";
-        s = s + String.valueOf(c);
+        String s = "" + c;
     }
 
     /**
      * A null application still adds text: ('c', 0.5f, null) gives "c0.5null".
      */
     public void concatCharFloatApplication(char c, float f, Application application) {
-        String s = "";
-        s = s + String.valueOf(c);
-        s = s + String.valueOf(f);
-        s = s + application;
+        String s = "" + c + f + application;
     }
 }
